The track strip gives no way to see what a control is really set to. The pan box drops its decimals, so -0.257 reads "-25" and 0.004 reads "0"; the dry and wet boxes show whole percentages only. When matching two tracks, that hides real differences.

Hovering over anything inside the volume, pan, dry or wet box should give the usual prompt followed by the current value: volume in dB as stored, pan with its side or "centre", and the mixes as percentages, to two decimals. It must be right on a new strip and after every set. Visible box text stays as it is.

The boxes on this strip show less than the strip stores. setPan keeps the full float in pan, but the text it writes is (int)( value * 100.0f), so everything after the whole hundredth is cut off. setDryMix and setWetMix send the value times 100 through BeatSettings.round with 0 places and cast the result to int, which also leaves a whole number. The precision exists in the object, and nothing those setters put on screen shows it.

Take a pan of -0.257. Today the field reads "-25" with "L" beside it, the same as a pan of -0.25. A pan of 0.004 is worse: the number is "0" while the side label says "R", which looks like a contradiction. With the new lines both texts stay, and the tooltip ends in "(now 25.7 L)" for the first and "(now 0.4 R)" for the second, so the odd looking pair explains itself.

The obvious alternative is to put decimals into the fields. I don't want that. Whatever handles typing in those fields probably parses the text back, and the boxes are small, so longer numbers are likely to be clipped. Callers also get a particular text from these setters today, and a display aid is a poor reason to change it. A tooltip costs no room and leaves the field contents alone.

Swing shows the tooltip of the component under the pointer, not that of its container. Each control is a box with several widgets inside, so setting the tip on the box alone would hardly ever be seen. showValueTip therefore loops over the children of the box and gives each the same text. The cast to JComponent is safe as long as the boxes hold only Swing widgets, which labels and text fields are.

The prompt has to come from somewhere, and repeating the wording in each setter would leave two copies to keep in step. I read it from the box with getToolTipText and never write the box's own tip back. That makes the box the single holder of the bare prompt, and a second call builds from the prompt again, not from a tip that already has a value in it. It does rely on every box being given a prompt when it is built, which I still have to check for all four, since a missing one would show up as the word "null" in the tip.

To reach the boxes from the setters, volumePanel and panPanel can no longer be locals of the constructor. They become private fields with the same names, so the constructor code that fills them continues to work as it is. Going through volumeField.getParent() would avoid the fields, but it would tie the tooltip to the nesting in a way that breaks silently if the field is ever wrapped in something else. A named field is plainer.

Number formatting is shared by pan and the mixes. exactPercent multiplies the fraction by 10000, rounds with Math.round and divides by 100, so 0.257 becomes "25.7" and 1.0 becomes "100.0". Two decimals are enough to tell settings apart, and the rounding hides float noise such as 25.699999. I prefer this to DecimalFormat because that follows the default locale and could print a decimal comma, while String.valueOf on a float always gives a point.

Volume doesn't go through that helper. Its setter already shows the whole float with String.valueOf, and the tooltip uses the same call with " dB" appended, so -3.5 gives "(now -3.5 dB)". The gain here is smaller, but a value with many digits probably doesn't fit the field, and the tip shows it complete. Not rounding also means an infinite volume, should silence ever be stored that way, reads as infinity; Math.round would turn it into a huge meaningless integer.

For pan I follow the same sign tests that choose the side label: below zero is L, above zero is R, anything else is neither. The tooltip drops the minus sign because the letter already says it, and zero reads "centre". A tiny positive pan that rounds away still says "0.0 R", which agrees with the "R" on the strip and is truer than calling it centred.

A new strip has to be right as well. The constructor assigns volume, pan, dryMix and wetMix directly, which would leave the tooltips without a value until the first set. I route those four starting values through the setters instead. The values are the same 0.0f and 1.0f, and the texts they produce are "0.0", "0" with a blank side, and, provided BeatSettings.round leaves 100 alone, "100" twice. By then all the widgets exist, so the calls have everything they need.

Because the tip is built in the setters, anything that uses them stays correct; the code that resets a strip calls setVolume( 0.0f), setPan( 0.0f), setDryMix( 1.0f) and setWetMix( 1.0f), and so gets fresh tips without any change. The value fields can also be assigned without the setters, and in that case the tooltip would lag, just as the box text does. I still need to check that the handler for typed values ends in the setters. The signatures don't change, so callers compile as before.

A test should build a strip and check that the tooltip of volumeField ends in "(now 0.0 dB)", that of panField in "(now centre)" and those of dryField and wetField in "(now 100.0%)". Then it should call setPan( -0.257f) and expect "-25" in the field and "(now 25.7 L)" in the tip, on panLabel and panSideLabel as well as on the field. Calling setPan twice and finding a single "(now" guards against values piling up. For the mixes, setDryMix( 0.333f) should give "(now 33.3%)" on dryField and leave the tip of wetField untouched.

@@ -39,6 +39,13 @@
   public JTextField volumeField;
   JLabel volumeLabel;
   JLabel dbLabel;
+  
+  /**
+   * The bevelled boxes around the volume and pan widgets. Each box keeps the plain prompt as its
+   * own tooltip, and showValueTip builds the tooltips of the widgets inside from it.
+   */
+  private JPanel volumePanel;
+  private JPanel panPanel;
   
   public JTextField panField;
   JLabel panLabel;
@@ -120,9 +127,6 @@
    public boolean recording;
    
    public TrackPanel2(){
-    JPanel volumePanel;
-    JPanel panPanel;
-
     this.setLayout( new FlowLayout());
     this.setMinimumSize( new Dimension(50, 50));
     this.setPreferredSize( new Dimension(50, Settings2.trackHeight));
@@ -390,12 +394,13 @@
     this.add( modifyButton);
     this.add( effectsPanel);
     
-    // These starting values agree with the text already written into the fields above.
+    // These starting values agree with the text already written into the fields above. Going
+    // through the setters also puts them into the tooltips.
     name = new String( "Track");
-    volume = 0.0f;
-    pan = 0.0f;
-    dryMix = 1.0f;
-    wetMix = 1.0f;
+    setVolume( 0.0f);
+    setPan( 0.0f);
+    setDryMix( 1.0f);
+    setWetMix( 1.0f);
     mute = false;
     solo = false;
     monitoring = false;
@@ -450,6 +455,8 @@
      public final void setVolume( float value){
         volume = value;
         volumeField.setText( String.valueOf( value));
+        // A long fraction may not fit the field, so the tooltip repeats the whole value.
+        showValueTip( volumePanel, String.valueOf( value) + " dB");
     }
   
      /**
@@ -459,6 +466,8 @@
      @Override
      public final void setPan( float value){
         pan = value;
+        // The field drops the decimals, so the tooltip carries them.
+        showValueTip( panPanel, panTipText( value));
         panField.setText( String.valueOf( (int)( value * 100.0f)));
         if( value < 0.0f)
             panSideLabel.setText( "L");
@@ -476,6 +485,7 @@
      @Override
      public final void setDryMix( float value){
         dryMix = value;
+        showValueTip( dryPanel, exactPercent( value) + "%");
         dryField.setText( Integer.toString( (int)BeatSettings.round( value * 100.0f, 0)));
     }
     
@@ -483,6 +493,41 @@
      public final void setWetMix( float value){
         wetMix = value;
         wetField.setText( Integer.toString( (int)BeatSettings.round( value * 100.0f, 0)));
+        showValueTip( wetPanel, exactPercent( value) + "%");
+    }
+    
+     /**
+      * Gives every widget in the box the box's own prompt followed by the current value, because
+      * Swing shows only the tooltip of the component under the pointer. The box itself keeps the
+      * plain prompt, so repeated calls never pile up values.
+      */
+     private void showValueTip( JPanel box, String value){
+        String tip = box.getToolTipText() + " (now " + value + ")";
+        for( int i = 0; i < box.getComponentCount(); i++){
+            ((javax.swing.JComponent)box.getComponent( i)).setToolTipText( tip);
+        }
+    }
+    
+     /**
+      * Turns a fraction into a percentage rounded to two decimals, so 0.257 gives "25.7" and 1
+      * gives "100.0".
+      */
+     private static String exactPercent( float fraction){
+        return String.valueOf( Math.round( fraction * 10000.0f) / 100.0f);
+    }
+    
+     /**
+      * Words the pan for its tooltip with the side in place of the sign: -0.257 gives "25.7 L",
+      * 0.5 gives "50.0 R" and 0 gives "centre".
+      */
+     private static String panTipText( float value){
+        if( value < 0.0f)
+            return exactPercent( -value) + " L";
+        else
+        if( value > 0.0f)
+            return exactPercent( value) + " R";
+        else
+            return "centre";
     }
     
      /**
